The queue grid takes a `selectable` argument, but the adapter ignores it. A selectable grid looks and behaves exactly like a read-only one. There is no way to check several queued uploads and then act on them together, for example to cancel or retry them. A selectable grid should let the user check and uncheck cells and show which cells are checked. The screen should be able to ask for the checked uploads in grid order and clear them. It should also be told when the selection changes. An upload that leaves the queue must not stay checked.

The adapter keeps a snapshot of the active uploads in `uploads`. That snapshot comes from `selectionManager.getActiveQueued()` in `reloadUploads`. It is retaken every time `notifyDataSetChanged` runs, and the upload listener triggers that on each status change. The constructor stores `selectable` in a final field, but nothing reads it. `getView` binds every cell the same way: it loads the thumbnail and calls `it.setUpload(upload)`. So passing true or false to the constructor makes no difference to what the user sees or can do.

The feature this flag was meant for is per-cell checking inside the queue grid. The selection manager has "selection" in its name, but its job here is to supply the active queue. Its own selection probably concerns picking photos to upload, not marking entries that are already queued. I also do not want to push state into a shared manager when the selection only lives as long as this grid. So I keep the checked set in the adapter itself, as a `Set<PhotoUpload>` created by a field initializer. The set is always empty when the adapter is not selectable.

The adapter needs a small public surface:
- a method that toggles the cell at a position and reports whether it ends up checked;
- a membership query;
- a count;
- a method that returns the checked uploads;
- a method that clears them;
- `isSelectable`, so a click handler can decide whether to toggle at all.

Toggling on a non-selectable adapter does nothing and returns false. A caller that wires the same click handler to both kinds of grid then gets harmless behaviour.

The checked uploads are returned in grid order, not in hash-set order. I get that by walking `uploads` and keeping the entries that are in the set. This is complete because of an invariant. The set only ever gains uploads taken from the current snapshot, and every reload trims it back to the new snapshot. So everything checked is in `uploads`. The result is a fresh `ArrayList`, which the caller can keep or change without touching the adapter's state.

The pruning is the part that matters most for correctness. The queue moves on its own: once an upload reaches the finished state it drops out of `getActiveQueued`, and the next reload drops it from the grid. If the set kept that upload, the count would be too high. A later "cancel the checked ones" action would also reach uploads the user can no longer see. So `reloadUploads` calls `retainAll(uploads)` on the set after taking the new snapshot. If the snapshot is null, which `getCount` already allows for, it clears the set. Whenever the set actually shrinks, the selection listener is told.

That is why the change needs a listener at all. The screen probably shows a count or enables an action bar from the selection. Without a callback, the screen would not learn that a finished upload silently left the selection. The callback is a small interface with one method that receives the new count. The listener field starts out null and is only called when set. That matters because the constructor runs `reloadUploads` before anyone can attach a listener.

The constructor comment says `reloadUploads` only needs `selectionManager`. With pruning it also touches the set. Field initializers run before the constructor body, which the comment on `uploadListener` already relies on, so the set exists in time. I update the constructor comment to say this, so it stays true.

In `getView`, I set the checked state on every bind, right after `setUpload`. A nearby comment already notes that recycled cells keep their layout params. In the same way, a recycled cell would keep whatever selected state the previous upload left on it, so the state has to be written every time, not only when it changes. I use the standard `View.setSelected`. For a layout, the view group also passes the state on to its children, so the thumbnail view gets it too. Whether this is visible depends on the cell layout's drawables reacting to the selected state. That probably needs a state-list background in the layout resource, which I still have to check. When `selectable` is false the call always passes false, so non-selectable grids render as before.

After a toggle or a clear, I call the selection callback and then `notifyDataSetChanged`, so the visible cells rebind. That call also reloads the snapshot and prunes again. If the toggled upload finished in the meantime, it is removed straight away. For that reason the toggle returns whether the upload is still checked after the refresh, not the value it computed before. This path can notify the listener twice in quick succession, once for the toggle and once for the prune. That is acceptable because the callback only carries a count. `clearSelection` returns early when nothing is checked, which avoids a pointless rebind.

For example, take a snapshot of A, B and C on a selectable grid. Today, tapping B changes nothing, and the screen has no way to learn what the user meant to pick. With the new code, `toggleSelection(1)` checks B, and the listener gets 1. The method returns true, B's cell is rebound with the selected state, and the checked list is just B. Then B finishes uploading and its status change triggers a reload. The snapshot becomes A and C, and `retainAll` removes B, so the listener gets 0. The checked list is now empty, and no stale cell is left showing a checkmark.

In a second example the grid is not selectable and has the same three uploads. `toggleSelection(0)` returns false and triggers no rebind. `getSelectedUploads` returns an empty list, and every cell gets `setSelected(false)`. This is exactly how such a grid looks today.

Set membership relies on how `PhotoUpload` defines equality. If it keeps the default identity equality, this still works, because the snapshot is probably a new list holding the same upload objects that the queue owns. If it defines value equality, membership also survives reloads. Either way the behaviour holds, but I note the assumption.

Nothing about the existing public methods changes: `getCount`, `getItem`, `getItemId`, the listener registration methods and `reloadUploads` keep their signatures and results. A test should pin down these points:
- toggling twice returns true and then false;
- the checked list follows grid order even when cells are checked out of order;
- a reload that drops a checked upload shrinks the selection and fires the callback with the new count;
- a null snapshot empties the selection;
- a non-selectable adapter never reports anything as checked;
- a recycled cell bound to an unchecked upload ends up unselected.

@@ -2,7 +2,9 @@
  * Shows the queue's active uploads, those not in state 5, as a thumbnail grid. The list is a
  * snapshot from UploadSelectionManager.getActiveQueued and is retaken on every
  * notifyDataSetChanged. UploadManager's listener calls notifyDataSetChanged on each status change.
- * The constructor registers that listener and unregisterListener removes it.
+ * The constructor registers that listener and unregisterListener removes it. When the adapter is
+ * selectable it also remembers which uploads the user has checked; uploads that leave the queue
+ * drop out of that selection on the next reload.
  */
 package uk.co.senab.photup.adapter;
 
@@ -16,7 +18,10 @@
 import com.melnenix.share.BitmapUtil;
 import com.garretor.melnenix.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photup.PhotupApplication;
 import uk.co.senab.photup.UploadSelectionManager;
@@ -32,6 +37,11 @@
 
     private final boolean selectable;
 
+    /** Uploads checked by the user; always empty when the adapter is not selectable. */
+    private final Set<PhotoUpload> selectedUploads = new HashSet<PhotoUpload>();
+
+    private OnSelectionChangedListener selectionListener;
+
     private final UploadSelectionManager selectionManager;
 
     UploadManager uploadManager;
@@ -44,7 +54,8 @@
         this.selectable = selectable;
 
         selectionManager = PhotupApplication.getApplication(this.context).getSelectionManager();
-        // reloadUploads runs before uploadManager is set; it only needs selectionManager.
+        // reloadUploads runs before uploadManager is set; it only needs selectionManager and
+        // selectedUploads, which the field initializer has already created.
         reloadUploads();
 
         uploadManager = UploadManager.getInstance(context);
@@ -54,6 +65,71 @@
 
     public PhotoUpload getUploadAt(int index) {
         return uploads.get(index);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Checks or unchecks the upload at the given position. Returns whether it is checked
+     * afterwards; always false when the adapter is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+
+        PhotoUpload upload = getUploadAt(position);
+        if (!selectedUploads.remove(upload)) {
+            selectedUploads.add(upload);
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selectedUploads.contains(upload);
+    }
+
+    public boolean isSelected(PhotoUpload upload) {
+        return selectedUploads.contains(upload);
+    }
+
+    public int getSelectedCount() {
+        return selectedUploads.size();
+    }
+
+    /**
+     * Returns the checked uploads in grid order, as a new list the caller may keep.
+     */
+    public List<PhotoUpload> getSelectedUploads() {
+        List<PhotoUpload> result = new ArrayList<PhotoUpload>();
+        if (null != uploads) {
+            for (PhotoUpload upload : uploads) {
+                if (selectedUploads.contains(upload)) {
+                    result.add(upload);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedUploads.isEmpty()) {
+            return;
+        }
+        selectedUploads.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedUploads.size());
+        }
     }
 
 
@@ -71,6 +147,18 @@
         // Replaces the list with a fresh copy, so later queue changes show only after the next
         // reload.
         uploads = selectionManager.getActiveQueued();
+
+        // Uploads that are no longer active cannot stay checked.
+        boolean pruned;
+        if (null == uploads) {
+            pruned = !selectedUploads.isEmpty();
+            selectedUploads.clear();
+        } else {
+            pruned = selectedUploads.retainAll(uploads);
+        }
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -98,6 +186,13 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Told whenever the set of checked uploads changes, including when uploads leave the queue.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     @Override
@@ -125,6 +220,8 @@
         iv.loadThumbnail(upload, false);
 
         it.setUpload(upload);
+        // Recycled cells keep their old state, so the checked flag is set on every bind.
+        it.setSelected(selectable && selectedUploads.contains(upload));
 
         return v;
     }
